The string helpers in UtilityFunction can only glue their pieces together with nothing in between. appendIntStringPairs(3, "x", 4, "y") always gives "3x4y", appendStrings gives one run of text, and joinAndSend always sends first and second back to back. A caller that wants "3, x, 4, y" or "a:b" has to fold the separator into the values it passes, which is easy to get wrong at the ends. Each of these helpers should also have a form that puts a caller-chosen separator between the pieces. The existing helpers must keep producing exactly what they produce today.

Today the three string helpers share one limitation. joinAndSend builds new StringBuilder(first).append(second) and hands the result to p0_2.b with key as the first argument. appendIntStringPairs appends an int, a String, an int and a String in order. appendStrings appends three strings in order. None of them can put anything between the pieces, so a caller wanting "3, x, 4, y" has to pass "x, " and so on, and must then avoid a trailing separator after the last value. That is the gap I want to close.

I don't want to change the existing methods. Their documented output ("3x4y", a null string appending "null", no separator in joinAndSend) is what callers rely on now, so any separator support has to live alongside them. I also don't want to overload the same names with one extra String. joinAndSend already takes three Strings, and a four-String overload would make it too easy to pass the separator where the key belongs, or the other way round. Distinct names avoid that: joinAndSendSeparated, appendIntStringPairsSeparated and appendStringsSeparated. Each name says at the call site that a separator is involved.

The two append forms share one rule: separator between neighbours, never before the first or after the last. So I put that rule in a single private helper, appendJoined(StringBuilder, String, Object...). It walks the parts and appends the separator before every part except the first, then the part itself. Because it takes Object, the int arguments of appendIntStringPairsSeparated are boxed to Integer. StringBuilder.append(Object) uses String.valueOf, which for an Integer gives the same decimal text that append(int) gives. A null String part goes through append(Object) as well and still comes out as "null". So the separated form treats its values the same way the plain appendIntStringPairs documents. I put the helper at the end of the class so the public helpers stay grouped together.

joinAndSendSeparated doesn't use that helper. The existing joinAndSend starts from new StringBuilder(first), which throws a NullPointerException when first is null. Building the separated form through appendJoined would quietly turn a null first into "null", so the two would differ for the same bad input. Instead the new method also starts with new StringBuilder(first), appends the separator if there is one, then appends second, and passes key and the text to p0_2.b in the same argument order as joinAndSend.

Next, what a null separator means. I can either treat it like any other String and append "null", or treat it as "no separator". Appending the word "null" between values is almost never what someone passing null wants. Treating null as "nothing between" makes each separated form degrade exactly to its plain counterpart. joinAndSendSeparated(a, b, null, key) sends the same text as joinAndSend(a, b, key), and appendStringsSeparated with a null separator appends what appendStrings appends. I document that in each method's comment.

Here are examples under the old and new code. appendStrings(sb, "a", "b", "c") appends "abc" and keeps doing so. appendStringsSeparated(sb, "-", "a", "b", "c") appends "a-b-c". appendIntStringPairs(sb, 3, "x", 4, "y") still yields "3x4y". appendIntStringPairsSeparated(sb, ", ", 3, "x", 4, "y") yields "3, x, 4, y". With a null second value and "/" as separator it yields "3/null/4/y". joinAndSendSeparated("a", "b", ":", key) sends "a:b" under key, where joinAndSend("a", "b", key) sends "ab".

One edge case is an empty separator. It simply appends nothing between the parts, so it matches the null case in output. The code doesn't need to special-case it. Another is a target StringBuilder that already holds text. Like the existing helpers, the separated forms only append, so no separator is inserted between old content and the first new part. That matches "not before the first".

The comments need care. The class header comment lists what the class groups together, so I add a sentence there saying the string helpers come in separated forms. The appendIntStringPairs comment gets a pointer to its separated form. appendStrings currently has no comment, so I give it a short one stating that it appends with nothing between the strings, which makes the contrast with appendStringsSeparated clear. The joinAndSend comment ("no separator") stays true and needs no change. Nothing about apply_2, apply or createExtractors changes, so the header's statement about the variant stays accurate.

No new imports are needed. StringBuilder and varargs come from the language itself, and p0_2 is already imported and called in the same way. The constructor, the variant field and every existing public signature stay unchanged, so any callers in the rest of the program keep compiling and keep getting the same results.

A test should cover several things. It should check that each separated form with a null separator gives the same text as its plain counterpart. It should check that appendIntStringPairsSeparated with ", " gives "3, x, 4, y", with no leading or trailing separator. It should check that a null String value still appears as "null" between separators. It should check that appending to a non-empty builder keeps the earlier content untouched. For joinAndSendSeparated, a test should check the key and the joined text reach p0_2.b in that order, and that a null first still throws as it does for joinAndSend.

@@ -1,7 +1,8 @@
 /*
  * Groups small static arithmetic, string and item-group helpers with one object that serves as a
  * ReaderFactory, a BiFunction and a CheckedFunction at once. The variant affects only apply_2.
- * apply and createExtractors behave the same for every variant.
+ * apply and createExtractors behave the same for every variant. The string helpers also come in
+ * separated forms that put a caller-chosen separator between the pieces.
  */
 package app.callbacks;
 
@@ -61,8 +62,23 @@
     }
 
     /**
+     * Joins first, separator and second in that order and passes key as the first argument of the
+     * call, like joinAndSend. A null separator joins the two with nothing between them, so
+     * joinAndSendSeparated(a, b, null, key) sends the same text as joinAndSend(a, b, key).
+     */
+    public static void joinAndSendSeparated(String first, String second, String separator, String key) {
+        StringBuilder joined = new StringBuilder(first);
+        if (separator != null) {
+            joined.append(separator);
+        }
+        joined.append(second);
+        p0_2.b(key, joined.toString());
+    }
+
+    /**
      * Appends the four values in order, with ints as decimal text. For example, 3, "x", 4, "y"
-     * yields "3x4y", and a null string appends "null".
+     * yields "3x4y", and a null string appends "null". appendIntStringPairsSeparated puts a
+     * separator between the values instead.
      */
     public static void appendIntStringPairs(StringBuilder target, int first, String second, int third, String fourth) {
         target.append(first);
@@ -71,10 +87,31 @@
         target.append(fourth);
     }
 
+    /**
+     * Appends the four values in order like appendIntStringPairs, with separator between each pair
+     * of neighbours but not before the first or after the last. For example, 3, "x", 4, "y" with
+     * separator ", " yields "3, x, 4, y". A null separator appends nothing between the values.
+     */
+    public static void appendIntStringPairsSeparated(StringBuilder target, String separator, int first, String second, int third, String fourth) {
+        appendJoined(target, separator, first, second, third, fourth);
+    }
+
+    /**
+     * Appends the three strings in order with nothing between them. A null string appends "null".
+     */
     public static void appendStrings(StringBuilder target, String first, String second, String third) {
         target.append(first);
         target.append(second);
         target.append(third);
+    }
+
+    /**
+     * Appends the three strings in order like appendStrings, with separator between neighbours. For
+     * example, "a", "b", "c" with separator "-" yields "a-b-c". A null separator appends nothing
+     * between the strings, so the result matches appendStrings.
+     */
+    public static void appendStringsSeparated(StringBuilder target, String separator, String first, String second, String third) {
+        appendJoined(target, separator, first, second, third);
     }
 
     @Override // com.smaato.sdk.video.fi.CheckedFunction
@@ -97,4 +134,18 @@
     public MediaReader[] createExtractors() {
         return new MediaReader[]{new DefaultReader()};
     }
+
+    /**
+     * Appends parts in order, with separator between neighbouring parts when it is not null. Each
+     * part is appended as StringBuilder.append(Object) would, so an Integer gives its decimal text
+     * and a null part gives "null".
+     */
+    private static void appendJoined(StringBuilder target, String separator, Object... parts) {
+        for (int i = 0; i < parts.length; i++) {
+            if (i > 0 && separator != null) {
+                target.append(separator);
+            }
+            target.append(parts[i]);
+        }
+    }
 }
